Callers have no way to choose the Weibo web flow themselves. Starting an authorization always goes through the installed client when it is present, and starting a login always goes through the client with no alternative. Some screens need the browser-based flow anyway, for example to sign in with a different account than the one in the client app, or to get a consistent experience across devices. Callers should be able to ask for the web flow explicitly, for both authorization and login. Existing callers that do not ask should behave exactly as they do today.

Today the class makes the SSO-versus-web decision entirely on its own. `startAuthorize` calls `hasSinaWeiboClient()` and, if the `com.sina.weibo` package resolves, goes to `startSSOAuthorize()`. Only when the package lookup throws `NameNotFoundException` or returns null does it fall back to `startOauthWeb`, passing the key, secret and redirect URL from `mValueInfo`. `startLogin` is even more rigid. After the network check, which reports -1004 through `mAuthorizeListener.onCallBack`, it calls `startSSOAuthorize()` unconditionally. The private `loginByWebView()` helper is already written and wired to `WebLoginAuthorizeActivity`, but nothing reaches it.

So the gap is not in the mechanics. Both web paths exist, and both register the instance's `uuid` with the target activity's `setListener` before launching it, so that activity's `initData` accepts the request. What is missing is a way for the caller to pick one of those paths. A caller that wants the browser flow today has no choice at all when the client app is installed.

I want an opt-in flag on the instance, `mForceWebAuthorize`, set at construction or later. The existing three-argument constructor has to stay, because the login screen builds the util as `new WeiboAuthorizeUtil(mBaseAuthorizeListener, this, new AuthorizeConsts())` and then calls `startLogin()`. I turn that constructor into a delegate to a new four-argument one that passes `false`. The old constructor therefore yields exactly the object it yields today: same listener, same value info, a fresh random UUID, same context, and the flag off.

I also add a setter and a getter. A caller that builds the util first and decides later, for instance from a "use another account" action, should not need to rebuild it. The flag is read only when `startAuthorize` or `startLogin` runs, so flipping it between two starts on the same instance works as expected. The UUID is created once per instance, and each web path calls `setListener(uuid, ...)` right before launching. A second start after a flip therefore registers the same UUID again, which is what the receiving activity checks.

In `startAuthorize` the condition becomes `!mForceWebAuthorize && hasSinaWeiboClient()`. When the flag is set, the package lookup is skipped entirely and the existing `startOauthWeb` call runs with the same three values from `mValueInfo`. I considered passing the flag into `hasSinaWeiboClient` instead, but that method is static and public. The share screen calls it to decide whether the client exists, and that answer must not depend on any instance's preference. The preference belongs in the instance method that chooses the flow.

In `startLogin` the network check stays first, so a disabled network still reports -1004 with a null value and an empty string, whatever the flag says. After that, the forced case calls `loginByWebView()` and the default case keeps calling `startSSOAuthorize()`. I deliberately do not add a client-presence fallback to `startLogin`. That would change what the login screen gets on devices without the client, and the task only asks for an explicit choice. The login path uses `loginByWebView` rather than `startOauthWeb` because it is the existing login-oriented web flow. It goes through the Qyer web client id, secret and Weibo authorize URL with `WEIBO_TYPE`, which mirrors how the SSO login hands back a login result rather than a bare token.

Two examples. On a device with the client installed, a util built with the old constructor calls `startAuthorize`. Now and afterwards, `hasSinaWeiboClient()` returns true and `WBAuthActivity.startActivity` is launched with key, redirect URL, scope and listener. Build the same util with the flag `true`: `startAuthorize` no longer consults the package manager. It registers the UUID with `WebOauthActivity.setListener` and calls `startSinaActivity` with key, secret, redirect URL and that UUID. Similarly, `startLogin` with network available and the flag off still opens `WBAuthActivity`. With the flag on, it registers the UUID with `WebLoginAuthorizeActivity` and starts it for result.

The comments need updating too. The class header says SSO is used whenever the client is installed, which stops being true once a caller can force the web flow, so I amend it. The `startAuthorize` javadoc ("Picks SSO only when the client package is installed") also needs a line saying the forced case ignores the client. I give `startLogin` a short javadoc explaining the two branches. On `loginByWebView` I note that it is reached from `startLogin` when the web flow is forced, so the helper no longer reads as dead code.

Nothing else moves. `saveOauth`, `hasSinaWeiboClient`, `startSSOAuthorize` and `startOauthWeb` keep their signatures and bodies, and the UUID generation and registration order are unchanged. No stored format or server-facing value is touched: the same keys and URLs flow into the same activities, only chosen differently. The login screen's call to `saveOauth` and the share screen's static client check compile and behave as before.

A test should pin down four things. First, the three-argument constructor leaves the getter at `false`, and `startAuthorize` still takes the SSO branch when the client is present. Second, with the flag set, `startAuthorize` reaches `WebOauthActivity` even when the client is present, and registers the same UUID it passes in the intent. Third, `startLogin` with the network disabled reports -1004 regardless of the flag. Fourth, `startLogin` with the flag set launches the web login activity instead of `WBAuthActivity`. Flipping the setter between two calls on one instance should switch the flow while the UUID stays the same.

@@ -1,6 +1,8 @@
 /*
  * Starts a Weibo authorization for one caller. If the client app is installed it uses SSO through
- * WBAuthActivity, otherwise the web flow in WebOauthActivity. Each instance makes one random UUID.
+ * WBAuthActivity, otherwise the web flow in WebOauthActivity. A caller may force the web flow
+ * instead, in which case the client is ignored for both authorization and login.
+ * Each instance makes one random UUID.
  * Just before launching a web activity, it registers that UUID with the listener and passes the
  * same UUID in the intent, so the activity accepts the request.
  */
@@ -21,19 +23,41 @@
     private IValueInfo    mValueInfo;
     private AuthorizeListener mAuthorizeListener;
     private String        uuid;
+    private boolean       mForceWebAuthorize;
 
     public WeiboAuthorizeUtil(AuthorizeListener authorizeListener, Activity context, IValueInfo valueInfo) {
+        this(authorizeListener, context, valueInfo, false);
+    }
+
+    /**
+     * @param forceWebAuthorize true to always use the web flow, even when the client is installed
+     */
+    public WeiboAuthorizeUtil(AuthorizeListener authorizeListener, Activity context, IValueInfo valueInfo, boolean forceWebAuthorize) {
         this.mAuthorizeListener = authorizeListener;
         this.mValueInfo = valueInfo;
         this.uuid = UUID.randomUUID().toString();
         this.mContext = context;
+        this.mForceWebAuthorize = forceWebAuthorize;
     }
 
     /**
-     * Picks SSO only when the client package is installed.
+     * Chooses whether later calls to startAuthorize and startLogin skip the client and use the web flow.
+     * The value is read when the flow starts.
+     */
+    public void setForceWebAuthorize(boolean forceWebAuthorize) {
+        this.mForceWebAuthorize = forceWebAuthorize;
+    }
+
+    public boolean isForceWebAuthorize() {
+        return mForceWebAuthorize;
+    }
+
+    /**
+     * Picks SSO only when the client package is installed and the web flow is not forced.
+     * When the web flow is forced, the client is not looked up at all.
      */
     public void startAuthorize() {
-        if (hasSinaWeiboClient()) {
+        if (!mForceWebAuthorize && hasSinaWeiboClient()) {
             startSSOAuthorize();
         } else {
             //没客户端用网页
@@ -59,13 +83,21 @@
 
     }
 
+    /**
+     * Logs in through SSO, or through the web login page when the web flow is forced.
+     * Without a network the listener gets -1004 in either case.
+     */
     public void startLogin() {
         // 检查是否有网络
         if (DeviceUtil.isNetworkDisable()) {
             mAuthorizeListener.onCallBack(-1004, null, "");
             return;
         }
-        startSSOAuthorize();
+        if (mForceWebAuthorize) {
+            loginByWebView();
+        } else {
+            startSSOAuthorize();
+        }
     }
 
     /** 新浪微博SSO授权 */
@@ -81,7 +113,7 @@
         WebOauthActivity.startSinaActivity(mContext, appKey, appSec, redirectUrl, uuid);
     }
 
-    /** 网页登陆 */
+    /** 网页登陆, used by startLogin when the web flow is forced */
     private void loginByWebView() {
         // Registers before launching, for the same UUID check in
         // WebLoginAuthorizeActivity.initData.
